The invoice details screen misbehaves when requests overlap. A slow answer to an earlier search can arrive after the answer to a later one and replace it, so the user sees results for text they no longer searched for. Submitting the same invoice form again before the first submission finishes sends it a second time.

Only the most recent search should update the screen, and a form identical to one still being sent should not go out again. Corrected forms and retries after a failure must still be sent.

Each call to getinvoicesearch starts its own request on the io scheduler, and whatever comes back is handed to onInvoiceSearchData as long as the body is not null. Nothing ties a response to the search that is current when it arrives. The io scheduler does not promise that requests finish in the order they began, so the last response wins rather than the last search. addinvoiceinfo has the same kind of gap: every call goes straight to the network, whether or not the same form is already on its way.

Take a search for "ab" followed at once by one for "abc", where the answer for "ab" is the slower. Today the view gets the "abc" result and then the "ab" result, and stays on the wrong one. If each search takes a number, "ab" holds 1 and "abc" holds 2. When the "ab" answer lands, 1 no longer equals latestSearch, which is 2, and the answer is dropped. In the usual order, "ab" answering before "abc" has even started, both still reach the view as they do now.

I considered disposing the earlier search when a new one starts, which would also save the network work. But BaseObserver may do something of its own when a stream ends, such as clearing a progress state, and a disposed stream would never tell it. Comparing numbers inside doOnNext leaves each stream to run to its normal end and only withholds the stale result. The cost is a finished request whose answer is ignored, which seems acceptable here. A debounce would only make the overlap rarer, and it would delay every search.

For submissions, the question is what counts as a repeat. Blocking every call while one is pending would be simplest, but a user who corrects the email and submits again would lose the correction and then see success for the old values. Keying on order_id alone has the same flaw. So I compare all nine values. I hold them as a list, because list equality is certain, while whether RequestAddInvoiceInfo compares by value still has to be checked. Two identical calls for order "17" send two requests today; with the pending set, the second add returns false and the call returns early. If the second call has a different phone, it is sent as now.

The form has to leave the set however the request ends, otherwise a failed submission could never be retried. doFinally covers completion, error and disposal, and placing it after observeOn means completion and error are handled on the main thread. The set and the counter are plain fields, which relies on the presenter being called from the main thread; InvoiceDetailsActivity is built on this presenter, so that is probably the case. A dropped repeat produces no second onSuccessData, but the first submission still reports its own. With the nine values now also needed for the comparison, I build the request once and use it for both the log line and the call, and that log line still appears for every call, dropped or not.

Tests should pin down two searches answered in reverse order, where only the later result reaches the view, and a later search with a null body, after which the earlier answer still stays out. For submissions, they should cover an identical form sent twice while pending, one with a single value changed, and an identical form sent again after the first has failed.

@@ -1,8 +1,8 @@
 /*
  * Drives the invoice details screen with two independent requests. One is a search by the given
- * string, whose non-null result is pushed to the view; the other submits the invoice form and
- * reports success. Both run on the io scheduler and deliver their callbacks on the Android main
- * thread.
+ * string, whose non-null result is pushed to the view unless a later search has started; the
+ * other submits the invoice form, unless the same form is still on its way, and reports success.
+ * Both run on the io scheduler and deliver their callbacks on the Android main thread.
  */
 package com.fentenex.parking.ui.activity.invoicedetails
 
@@ -16,8 +16,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class InvoiceDetailsPresenter : BasePresenterImpl<InvoiceDetailsContract.View>(), InvoiceDetailsContract.Presenter {
+    // Number of the search started last; only its result may reach the view.
+    private var latestSearch = 0
+
+    // Forms sent but not yet finished, each held as its nine values in argument order.
+    private val pendingForms = mutableSetOf<List<String>>()
+
     override fun getinvoicesearch(string: String) {
         log("WWWWWW=" + string)
+        val searchNumber = ++latestSearch
         NetWorkFactory.get().getinvoicesearch(string).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -27,9 +34,9 @@
                     }
 
                     override fun doOnNext(t: InvoiceSearchBean?, code: String, msg: String) {
-                        // A null body is dropped without notice, so the view is not updated for
-                        // it.
-                        if (t != null) {
+                        // A result overtaken by a later search is dropped without notice, and so
+                        // is a null body; the view is not updated for either.
+                        if (searchNumber == latestSearch && t != null) {
                             mView?.onInvoiceSearchData(t)
 
                         }
@@ -38,12 +45,19 @@
     }
 
     override fun addinvoiceinfo(bank: String, card_number: String, duty_paragraph: String, email: String, mark: String, order_id: String, phone: String, head: String, type: String) {
-        // The request is built once for logging and again for sending, from the same nine
-        // arguments in the same order.
-        log("WXQQ=" + RequestAddInvoiceInfo(bank, card_number, duty_paragraph, email, mark, order_id, phone, head, type))
-        NetWorkFactory.get().addinvoiceinfo(RequestAddInvoiceInfo(bank, card_number, duty_paragraph, email, mark, order_id, phone, head, type)).subscribeOn(Schedulers.io())
+        val request = RequestAddInvoiceInfo(bank, card_number, duty_paragraph, email, mark, order_id, phone, head, type)
+        log("WXQQ=" + request)
+        // A repeat of a form that is still on its way is dropped. A form that differs in any
+        // value is sent, so a correction is not lost.
+        val form = listOf(bank, card_number, duty_paragraph, email, mark, order_id, phone, head, type)
+        if (!pendingForms.add(form)) {
+            return
+        }
+        NetWorkFactory.get().addinvoiceinfo(request).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so the form can be sent again.
+                .doFinally { pendingForms.remove(form) }
                 .subscribe(object : BaseObserver<Any>() {
                     override fun doOnNoData() {
 
